The theme data keeps the "powered by" link and the login type only in memory. Every other branding value is written to preferences and survives a restart. These two are lost as soon as a new data source is created, until the server data is saved again.

In that window the app treats the commercial link as clickable, even in one-app-for-all mode, and never asks for phone-number login. I want both values to persist like the rest of the theme data. When the latest save no longer carries one of them, the older stored value should not come back.

Today saveThemeData writes the logo URL, colours, names, URLs and locale through saveThemeDataInPrefManager. It only assigns mLoginValidationType and mPoweredByLink to fields. The field comment says so openly: a new instance reports null and false for them until data is saved again. themePoweredByLink returns the field, isClickableCommercial tests the field, and isShouldLoginViaPhoneNumber compares the field with "phone". ThemeDataSourceManager creates the instance with new ThemeDataSource(), so after a process restart both fields start out null until a fresh theme response arrives.

The result is wrong in two visible ways. First, a tenant configured for phone login gets false from isShouldLoginViaPhoneNumber. Second, in one-app-for-all mode the stored marker NO_LINK is gone, so isClickableCommercial returns true, because a null link counts as clickable.

The obvious route is to send both values through saveThemeDataInPrefManager like the other fields. That helper silently skips null or empty values, and that is right for colours and names, which fall back to resources. For these two values a missing entry carries meaning. If a later response has no login type, the phone requirement from an earlier response must not reappear after a restart. So I store an explicit marker, NO_VALUE ("NONE"), when the value is null or empty, and read that marker back as null. The write still goes through saveThemeDataInPrefManager, so every PREF_OAFL_ write keeps one path. The new keys PREF_OAFL_POWERED_BY_LINK and PREF_OAFL_LOGIN_TYPE follow the existing PREF_OAFL_ naming. No existing key or format changes.

Reading cannot use getThemeValue, for two reasons. It needs a context, and neither isClickableCommercial nor isShouldLoginViaPhoneNumber has one; both signatures are public and must stay as they are. It also exists to supply resource fallbacks, which these values do not have. A small storedOptionalThemeValue reads directly from PreferencesDataManager with the same isPrefExists check and the same null guard on getInstance that getThemeValue uses. It returns null for a missing key, an empty string or the marker.

The fields stay and take precedence. When a field is non-null, poweredByLink() and loginValidationType() return it; only when it is null do they consult preferences. Within a session where saveThemeData ran, behaviour is therefore exactly as before. Take a save that sends an empty powered-by link: the field holds "" and the link still counts as clickable. After a restart the stored marker reads as null, which is also clickable, so the outcome matches.

I considered copying the stored value into the field on first read, but I decided against it. clear wipes preferences and does not reset these fields today. Not caching keeps a fresh instance after clear reading nothing, which matches the wiped storage.

Two examples. Suppose a previous run saved login type "phone" and one-app-for-all mode was on, and now a new instance is queried before any save. Under the present lines, isShouldLoginViaPhoneNumber gives false and isClickableCommercial gives true. Under the new lines, loginValidationType() finds the field null and reads "phone", which gives true. poweredByLink() reads "NO_LINK", which makes isClickableCommercial false. Now suppose a later save sends a null login type. The field becomes null, "NONE" is stored, and after a restart the stored value reads as null, so isShouldLoginViaPhoneNumber is false rather than a stale true.

There are some edge cases. A server that sent the literal string "NONE" as a login type or link would read back as absent after a restart. Neither "phone" nor "NO_LINK" collides with it, and the only meaningful comparisons are against those two strings, so the outcome is unaffected. If PreferencesDataManager.getInstance() returns null, the read gives null and the behaviour falls back to today's. The write path still calls getInstance() without a null check, as all other writes in saveThemeData already do. themePoweredByLink keeps its signature and ignores the context as before.

The header comment and the field comment both state that these values live only in memory, so they need rewording. The Javadoc of isShouldLoginViaPhoneNumber says the value must have been saved "in this instance", and that is no longer true. The isClickableCommercial comment still holds: it is false only for exactly NO_LINK.

Tests should pin down the following. A fresh instance after a save with login type "phone" reports phone login. A fresh instance after a save in one-app-for-all mode reports a non-clickable commercial link. A save with a missing login type after a "phone" save leaves a fresh instance reporting false. Within a single instance the results match the current behaviour for null, empty and ordinary links.

@@ -2,7 +2,8 @@
  * Stores and reads the app's branding: logo, colours, names, server and company URLs, locale,
  * company code and login type. saveThemeData takes a ThemeData, starts the logo download through
  * ImagesManager, and writes each non-empty string into common preferences under PREF_OAFL_* keys.
- * The powered-by link and login type are kept only in fields of this object. The getters read the
+ * The powered-by link and login type are held in fields of this object and also stored, with a
+ * marker for a missing value, so a later instance can read them back. The getters read the
  * preferences back and fall back to resource defaults when a value is absent or empty. The logo
  * bitmap is cached in mThemeLogo and loaded from the file named by the last path segment of the
  * stored logo URL; clear removes both the preferences and that file.
@@ -28,10 +29,15 @@
 public class ThemeDataSource {
 
     private static final String TAG = "OneAppForAll";
-
-    /**
-     * mPoweredByLink and mLoginValidationType live only in memory and are set by saveThemeData, so
-     * a new instance reports null and false for them until data is saved again.
+    private static final String PREF_POWERED_BY_LINK = "PREF_OAFL_POWERED_BY_LINK";
+    private static final String PREF_LOGIN_TYPE = "PREF_OAFL_LOGIN_TYPE";
+    // Stored in place of a missing optional value so an older one does not outlive a newer save.
+    private static final String NO_VALUE = "NONE";
+
+    /**
+     * mPoweredByLink and mLoginValidationType are set by saveThemeData and also written to
+     * preferences; while a field is null the getters fall back to the stored value, so a new
+     * instance reports what the last save delivered.
      */
     private String mPoweredByLink;
     /**
@@ -92,6 +98,9 @@
         // makes isClickableCommercial return false.
         mPoweredByLink = (isOneAppForAll(context)) ? "NO_LINK" : data.themePoweredByLink;
 
+        saveOptionalThemeValue(PREF_LOGIN_TYPE, mLoginValidationType);
+        saveOptionalThemeValue(PREF_POWERED_BY_LINK, mPoweredByLink);
+
         saveThemeDataInPrefManager("PREF_OAFL_LOCALE", locale);
     }
 
@@ -144,6 +153,40 @@
         }
 
         PreferencesDataManager.getInstance().setCommonPrefString(key, value);
+    }
+
+    /**
+     * Stores a value that may legitimately be missing; a null or empty value is written as the
+     * NO_VALUE marker so that an older stored value does not survive a save that no longer has one.
+     */
+    private void saveOptionalThemeValue(String key, String value) {
+        saveThemeDataInPrefManager(key, (value == null || value.isEmpty()) ? NO_VALUE : value);
+    }
+
+    /**
+     * Reads a value written by saveOptionalThemeValue; a missing key, an empty string or the
+     * NO_VALUE marker gives null.
+     */
+    private String storedOptionalThemeValue(String key) {
+        PreferencesDataManager prefs = PreferencesDataManager.getInstance();
+        if (prefs == null || !prefs.isPrefExists(key)) {
+            return null;
+        }
+
+        String value = prefs.getCommonPrefString(key);
+        if (value == null || value.isEmpty() || value.equals(NO_VALUE)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private String poweredByLink() {
+        return (mPoweredByLink != null) ? mPoweredByLink : storedOptionalThemeValue(PREF_POWERED_BY_LINK);
+    }
+
+    private String loginValidationType() {
+        return (mLoginValidationType != null) ? mLoginValidationType : storedOptionalThemeValue(PREF_LOGIN_TYPE);
     }
 
     /**
@@ -244,7 +287,7 @@
     }
 
     public String themePoweredByLink(Context context) {
-        return mPoweredByLink;
+        return poweredByLink();
     }
 
     public String themeAppName(Context context) {
@@ -329,8 +372,9 @@
      * gives true.
      */
     public boolean isClickableCommercial() {
-        return !(mPoweredByLink != null && mPoweredByLink.length() > 0) ||
-                !mPoweredByLink.equals("NO_LINK");
+        String link = poweredByLink();
+        return !(link != null && link.length() > 0) ||
+                !link.equals("NO_LINK");
     }
 
     /**
@@ -354,14 +398,16 @@
     }
 
     /**
-     * True only when the login type saved by saveThemeData in this instance is exactly phone.
+     * True only when the login type from the last saveThemeData, held in memory or stored, is
+     * exactly phone.
      */
     public boolean isShouldLoginViaPhoneNumber() {
-        if (mLoginValidationType == null) {
+        String loginType = loginValidationType();
+        if (loginType == null) {
             return false;
         }
 
-        return mLoginValidationType.equals("phone");
+        return loginType.equals("phone");
     }
     //endregion
 }
